The detector tests check the output on each side, the placer it fires and how each filter matches, but they never check where the detector stops looking. Every miss in them comes from a filter, and the mob is always placed right in front of the detector. Nothing pins down that blocks beside, above or behind the box are ignored. Nothing checks how the output follows a filter being swapped while an entity stays, or several entities sharing the box. Several filter rules stated in the comments also lack a case. These gaps should be covered.

The test class builds a detector at 0,64,0 with metadata 2, so it faces -z and its box is the block 0,64,-1. There are two tests. The first puts a pig in the box and checks the strong power on all six sides, the placer next to it and the drop back to 0 when the pig walks to z 5.5. The second runs one entity after another through the `seen` helper with different filters in slot 1 and expects 15 or 0.

`seen` always puts the entity at 0.5, 64, -0.5, the middle of the box. It waits two ticks, reads `tile.output`, then moves the entity to z 20.5. So every 0 that the filter test expects comes from a filter rejecting the entity. None comes from the entity being in the wrong place. A detector that scanned a wider area, such as a box grown by one block on each side or one that included its own block, would pass every current assertion. The only position check is the first test's pig at z 5.5, which is five blocks away and proves almost nothing about the edges.

That is the main gap, and it is part of what the detector exists to do: look at one block and nothing else. I want a test that moves the same pig to the clear misses. These are the detector's own block, the block behind it, two blocks ahead, one block to the east and two to the west, and two blocks up. Each should give 0. Then the pig comes back to the middle of the box and should give 15 again. That last check keeps the run honest, because it shows the misses were not caused by the detector getting stuck.

To do this without copying the add-and-move code, I split `seen`. The part that adds an entity to the world only once and then sets its position becomes a small helper, `put`. `seenAt` takes a filter, an entity and a position, uses `put` to move the entity there, ticks twice, reads the output and moves the entity back out to 0.5, 64, 20.5. `seen` becomes a one-line call to `seenAt` with the box centre. Every existing call of `seen` passes the same arguments to the same steps in the same order, so the filter test behaves as before. The comments about adding only once, the two ticks and the move to z 20.5 move with the code and stay true.

I keep to spots whose bounding boxes are far from the box edges. A pig is 0.9 wide, so at x 1.5 it spans 1.05 to 1.95, and at z -2.5 it spans -2.95 to -2.05. At y 66 it starts a whole block above the box top at 65, and two ticks of falling do not bring it down that far. I leave out positions that only partly overlap the box. Whether a partial overlap counts depends on how the detector builds its search area, and the test should not guess at that. So at 1.5, 64, -0.5 the current code has no assertion at all, and the new test expects 0. At 0.5, 64, -0.5 the new test expects 15, the same as `seen` already does.

The second gap is that the output is only ever read right after an entity arrives. The filter test's comments say player kinds are checked "at the moment of detection". That suggests the detector re-evaluates every tick and does not latch on arrival, but no test holds an entity still and changes the filter under it. I add a test where a pig is put in the box and left there. The filter goes from a pig saver to a zombie saver to empty, with two ticks and a read of `tile.output` after each change. I expect 15, 0 and 15. A small `output` helper sets slot 1, ticks twice and returns the output. This keeps the test readable and uses the same two-tick wait as `seenAt`.

The same test covers several entities at once. With a pig and a zombie both in the box, the zombie saver and the pig saver should each give 15, because one match should be enough. When the zombie is moved out to z 20.5, the zombie saver should drop to 0 while the pig saver still gives 15. When the pig leaves too, even the empty filter gives 0. This pins down that the detector looks at every entity in the box, not only the first one it finds. It also pins down that leaving is noticed per entity. A detector that kept the first entity it saw would fail the zombie-saver case with both mobs inside.

I thought about extending `seen` to accept a list of entities rather than writing the second test by hand. `seen` always moves its entity out again at the end, though, and the whole point here is that entities stay while things change around them. Keeping `put` and `output` as separate small steps lets the test say exactly what stays and what moves.

The third gap is in the filter test itself. Its comments state rules that are only half checked. The line for a saved mob kind says that a custom name narrows the match to that kind and name. That implies a saver taken from an unnamed pig matches any pig, including a named one, but only an unnamed pig is tried. I add a pig named Bob against `pigSaver` and expect 15. For `bobSaver`, there is an unnamed pig and a zombie named Bob, but no pig with the wrong name, so I add a pig named Al and expect 0. That shows the name is compared and not just checked for being present.

The name tag comment says "any mob of that name". Only a zombie named Al is tried as a match, so I add a pig named Al and expect 15, which shows the tag ignores the kind. The player-kind filters are only checked against the player, apart from `creative`, which is also tried on the pig. I add the pig against `survival` and against `named`, both expecting 0. When `survival` meets the pig the player is in survival, but that does not matter for a pig. When `named` meets it, the player is back in creative, which does not matter either.

Each new case uses calls the file already makes: the entity constructors, `mob`, `saver`, `func_70107_b`, `func_72838_d`, the field that holds the world's entity list, `func_70299_a`, `game.tick` and `tile.output`. No imports are needed. The zombie saver is made by hitting a zombie that was never added to the world, just as the existing pig saver is made from a fresh pig. Each `saver` call puts a new stack into hotbar slot 0 and returns it, so the earlier saver stays a separate stack. A zombie lasting two or four ticks in daylight is no problem either.

In the new `output` helper the method and a local in `seenAt` share the name `output`. Java allows that, since one is a method and the other a local variable. The box test goes right after the first test, so the position checks sit next to the side and placer checks. The filter-and-crowd test goes at the end after the filter test. The header comment is widened to mention the box limits, the output following filter and entities, and `seenAt` next to `seen`, so it still describes the whole file.

No assertion is dropped or loosened. The side loop, the fade block check, the placer metadata bit and every existing filter expectation stay exactly as written. Only new expectations are added beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks the entity detector, which faces -z from 0,64,0. The tests cover its output on each side,
- * a placer next to it that fires when it sees something, and how each kind of filter in slot 1
- * matches entities. seen moves an entity into the box and then far away, so one entity can be
- * tried against many filters. saver makes filters by hitting an entity or by using the item.
+ * a placer next to it that fires when it sees something, how each kind of filter in slot 1
+ * matches entities, where the box ends, and how the output follows the entities and the filter
+ * while they stay. seen moves an entity into the box and then far away, so one entity can be
+ * tried against many filters; seenAt does the same for any spot. saver makes filters by hitting an
+ * entity or by using the item.
  */
 package jalvivex.dungeontools.blocks;
 
@@ -41,20 +43,37 @@
 		return mob;
 	}
 
-	/** The output while the entity stands in the box with this filter in slot 1; then it leaves. */
-	private int seen(ItemStack filter, Entity entity) {
-		tile.func_70299_a(1, filter);
+	/** Adds the entity to the world if it is not there yet, and puts it at x,y,z. */
+	private void put(Entity entity, double x, double y, double z) {
 		// Adding only once lets the same entity be moved in and out across several calls.
 		if(!game.world.field_72996_f.contains(entity)) {
 			game.world.func_72838_d(entity);
 		}
-		entity.func_70107_b(0.5D, 64D, -0.5D);
+		entity.func_70107_b(x, y, z);
+	}
+
+	/** The output while the entity stands in the box with this filter in slot 1; then it leaves. */
+	private int seen(ItemStack filter, Entity entity) {
+		return seenAt(filter, entity, 0.5D, 64D, -0.5D);
+	}
+
+	/** The output while the entity stands at x,y,z with this filter in slot 1; then it leaves. */
+	private int seenAt(ItemStack filter, Entity entity, double x, double y, double z) {
+		tile.func_70299_a(1, filter);
+		put(entity, x, y, z);
 		// Two ticks give the detector time to find the entity before output is read.
 		game.tick(2);
 		int output = tile.output;
 		// Moving to z 20.5 empties the box, so the next call starts at 0.
-		entity.func_70107_b(0.5D, 64D, 20.5D);
+		put(entity, 0.5D, 64D, 20.5D);
 		return output;
+	}
+
+	/** The output after two ticks with this filter in slot 1, leaving every entity where it is. */
+	private int output(ItemStack filter) {
+		tile.func_70299_a(1, filter);
+		game.tick(2);
+		return tile.output;
 	}
 
 	private ItemStack saver(Entity hit, boolean sneak) {
@@ -100,6 +119,24 @@
 	}
 
 	@Test
+	public void onlyEntitiesInsideTheBoxAreSeen() throws Exception {
+		start();
+		EntityPig pig = new EntityPig(game.world);
+		assertEquals(15, seenAt(null, pig, 0.5D, 64D, -0.5D));
+		// The detector's own block and the block behind it are not part of the box.
+		assertEquals(0, seenAt(null, pig, 0.5D, 64D, 0.5D));
+		assertEquals(0, seenAt(null, pig, 0.5D, 64D, 1.5D));
+		// The box is one block deep, so a pig two blocks ahead is not seen.
+		assertEquals(0, seenAt(null, pig, 0.5D, 64D, -2.5D));
+		// The blocks on either side of the box and the block two above it are outside as well.
+		assertEquals(0, seenAt(null, pig, 1.5D, 64D, -0.5D));
+		assertEquals(0, seenAt(null, pig, -1.5D, 64D, -0.5D));
+		assertEquals(0, seenAt(null, pig, 0.5D, 66D, -0.5D));
+		// Back in the box, the pig is seen again after all those misses.
+		assertEquals(15, seenAt(null, pig, 0.5D, 64D, -0.5D));
+	}
+
+	@Test
 	public void eachKindOfFilterMatchesOnlyItsEntities() throws Exception {
 		start();
 		EntityPig pig = new EntityPig(game.world);
@@ -112,16 +149,22 @@
 		ItemStack pigSaver = saver(new EntityPig(game.world), false);
 		assertEquals(15, seen(pigSaver, pig));
 		assertEquals(0, seen(pigSaver, zombie));
+		// A saved kind without a name also matches a named mob of that kind.
+		assertEquals(15, seen(pigSaver, mob(new EntityPig(game.world), "Bob")));
 		ItemStack bobSaver = saver(mob(new EntityPig(game.world), "Bob"), false);
 		assertEquals(0, seen(bobSaver, pig));
 		assertEquals(15, seen(bobSaver, mob(new EntityPig(game.world), "Bob")));
 		// A saved mob with a name needs both its kind and its name to match, so a zombie named Bob
 		// is not seen.
 		assertEquals(0, seen(bobSaver, mob(new EntityZombie(game.world), "Bob")));
+		// The name is compared, so a pig with another name is not seen either.
+		assertEquals(0, seen(bobSaver, mob(new EntityPig(game.world), "Al")));
 		// A name tag: any mob of that name.
 		ItemStack tag = new ItemStack(Items.field_151057_cb).func_151001_c("Al");
 		assertEquals(15, seen(tag, mob(new EntityZombie(game.world), "Al")));
 		assertEquals(0, seen(tag, mob(new EntityPig(game.world), "Bob")));
+		// The kind does not matter to a name tag, so a pig named Al is seen as well.
+		assertEquals(15, seen(tag, mob(new EntityPig(game.world), "Al")));
 		// A name tag matches mobs only, so the player is not seen even when only the tag's name is
 		// checked.
 		assertEquals(0, seen(tag, game.player));
@@ -135,11 +178,38 @@
 		assertEquals(0, seen(creative, game.player));
 		ItemStack survival = saver(null, false);
 		assertEquals(15, seen(survival, game.player));
+		assertEquals(0, seen(survival, pig));
 		game.player.field_71075_bZ.field_75098_d = true;
 		assertEquals(0, seen(survival, game.player));
 		ItemStack named = saver(null, true);
 		assertEquals(15, seen(named, game.player));
+		assertEquals(0, seen(named, pig));
 		// The named filter rejects a second player, even though that player is also in creative.
 		assertEquals(0, seen(named, game.server.login("Other", true)));
 	}
+
+	@Test
+	public void outputFollowsTheFilterAndEveryEntityInTheBox() throws Exception {
+		start();
+		ItemStack pigSaver = saver(new EntityPig(game.world), false);
+		ItemStack zombieSaver = saver(new EntityZombie(game.world), false);
+		EntityPig pig = new EntityPig(game.world);
+		EntityZombie zombie = new EntityZombie(game.world);
+		put(pig, 0.5D, 64D, -0.5D);
+		// With the pig staying in the box, swapping the filter alone turns the output on and off.
+		assertEquals(15, output(pigSaver));
+		assertEquals(0, output(zombieSaver));
+		assertEquals(15, output(null));
+		// With a pig and a zombie in the box, one match is enough, whichever it is.
+		put(zombie, 0.5D, 64D, -0.5D);
+		assertEquals(15, output(zombieSaver));
+		assertEquals(15, output(pigSaver));
+		// The zombie leaves, so only the pig can still match.
+		put(zombie, 0.5D, 64D, 20.5D);
+		assertEquals(0, output(zombieSaver));
+		assertEquals(15, output(pigSaver));
+		// The pig leaves too, and even the empty filter finds nothing.
+		put(pig, 0.5D, 64D, 20.5D);
+		assertEquals(0, output(null));
+	}
 }
